Region analysis can look at only a sliver of a texture. The pixels it inspects may all fall in a few columns, or even one, depending on how the image width relates to the total pixel count. A 1000x1000 image is judged by its first column alone, so the colour, clusters, rectangle, pixel count and weight can all be badly wrong or empty.

Colours should come from samples spread evenly across both columns and rows. `rect`, `pixelCount` and `weight` should reflect every opaque pixel, so slightly different values are expected even for images that look fine today.

`analyze` treats the texture as one flat array and inspects every `step`-th entry, where `step` is the pixel count divided by 1000. The column of a sample is `i % w`. Nothing ties `step` to the width, so whenever the two share a divisor the samples visit only some of the columns, and the larger the common divisor, the fewer they visit. When `step` is a multiple of the width, every sample lands in column 0.

This is not an exotic case. A 1000x1000 image has 1000000 pixels, so `step` is 1000, equal to the width. Take one that is transparent except for an opaque square covering columns and rows 200 to 799. The present loop reads column 0 in all 1000 rows, finds no opaque pixel, and leaves `pixels` at 0. No cluster is created, the averages collapse to 0, and `pixelCount` and `weight` are 0. The rectangle is built from the untouched `Integer.MAX_VALUE` and `Integer.MIN_VALUE` starting values. A region with 360000 opaque pixels is treated as empty.

Milder forms distort results without being obvious. A fully opaque 64x64 image gets `step` 4, so only columns 0, 4, up to 60 are visited while all rows are. The rectangle then comes out with width 60 and height 63 for a square image. The count happens to be right there, but colour detail in three columns out of four is never seen, and vertical stripes of the wrong period would vanish entirely.

The smallest remedy would be to nudge `step` until it shares no divisor with the width. That is not good enough. For the 1000x1000 image it gives 1001, and the samples then walk the diagonal: each column is visited once, but always in the matching row. Anything away from the diagonal is still missed. The spacing has to be chosen in two dimensions, so I make `step` the square root of the pixel count over 1000 and apply it to columns and rows separately. The sampling density stays in the same range, and alignment with the width stops mattering.

A grid alone would make the rectangle worse in one respect. Today the rows are often visited densely, so the vertical extent can be nearly exact; with a grid both extents would be off by up to a step. The rectangle is a simple minimum and maximum over opaque pixels, so I would rather measure it from all of them. The loop therefore advances one pixel at a time, and every pixel above `minAlpha` updates the bounds. Counting opaque pixels in the same pass costs almost nothing, and it lets `pixelCount` and `weight` be exact instead of extrapolated.

The cluster search stays on the samples. Each sample is compared against every existing cluster, so running it for every pixel of a large texture would be the expensive part. The full pass adds only an alpha test and a little integer arithmetic per pixel. Because the step is truncated, images under 4000 pixels now use step 1 and every pixel is a sample; that is more samples than before for some small images, but still a modest number.

Cluster counts need a different scale. Multiplying by `step` no longer makes sense, and `step * step` would overshoot when the width or height is not a multiple of the step, badly so for narrow images where the last grid column stands for only a few pixels. I count all grid samples, transparent ones included, and scale by total pixels over samples. The product is computed as a `Long`, since a count times the array size can exceed an `Int`. Index 0 is always on the grid, so the divisor is at least 1 for any image.

With the square example, the new step is 31, giving 33 columns by 33 rows, or 1089 samples, of which 19 by 19, or 361, fall inside the square. If it is a single colour, its cluster count becomes 331496, a fair estimate of the true 360000. `pixelCount` is exactly 360000 and the rectangle is 200, 200 with width and height 599, keeping the existing convention of right minus left. The opaque 64x64 image gets step 2 and 1024 samples, a count of 4096, and a rectangle of 63 by 63.

The consequences reach callers. `PairSearch` works over a list of regions and probably depends on their weights or colours, so its choices may shift slightly; any tuned thresholds there still have to be checked. The rectangle for an image with no opaque pixel at all keeps its present odd value, which is a separate question from where the samples fall.

Tests should pin the 1000x1000 square: its rectangle, its exact `pixelCount`, and a `weight` equal to the area factor times that count. A second case should use vertical stripes in an image whose width used to line up with the step, checking that both colours contribute to the average. A narrow image such as 10x5000, fully opaque, guards the scaling: a single-colour cluster must come out at 50000.

@@ -2,9 +2,10 @@
  * Samples a region's texture image to derive its average color, color clusters, opaque bounding
  * rectangle and an area-based weight. Subclasses set bounds, center and index, then call analyze,
  * which fills every other derived field. Until then groupIndex returns 0, and color is opaque
- * black. analyze reads every step-th pixel and merges each opaque sample into nearby ColorAverage
- * clusters. It then sorts the clusters largest first and multiplies counts by the step to estimate
- * full-image totals.
+ * black. analyze visits every pixel to measure the opaque rectangle and the opaque pixel count, and
+ * merges the opaque samples of a square grid, step pixels apart in both directions, into nearby
+ * ColorAverage clusters. It then scales the cluster counts to estimate full-image totals and sorts
+ * the clusters largest first.
  */
 package com.telvifen.cubism.doc.modeling.ui.template.region
 
@@ -114,14 +115,19 @@
         val w = image.width
 
         // 不透明ピクセル数
+        var opaque = 0
+
+        // 格子サンプル数と、そのうち不透明なものの数
+        var samples = 0
         var pixels = 0
 
         var abgr = ImageTools.pixels(image)
 
         // サンプリング間隔
-        var step = abgr.size / 1000
-        // Images with fewer than 1000 pixels get step 0 from the division, so it is raised to 1; a
-        // 64x64 image gives 4096 / 1000 = 4, about 1024 samples.
+        var step = Math.sqrt(abgr.size / 1000.0).toInt()
+        // The step applies to columns and rows alike, so samples never line up with the width.
+        // Images with fewer than 1000 pixels get step 0 from the truncation, so it is raised to 1;
+        // a 64x64 image gives sqrt(4.096), truncated to 2, so 32 x 32 = 1024 samples.
         if (step < 1) {
             step = 1
         }
@@ -143,11 +149,30 @@
         var i = 0
         while (i < abgr.size) {
 
+            // The flat index is read as row-major: with width 64, index 130 gives x 2 and y 2.
+            x = i % w
+            y = i / w
+
             // 不透明なピクセルのみ対象
             bAlpha = abgr[i] ushr 24 and 0xff
-            // Only samples with alpha above minAlpha count; near-transparent pixels add nothing to
-            // the averages, the clusters or the rectangle.
-            if (bAlpha > minAlpha) {
+            // Only pixels with alpha above minAlpha count; near-transparent pixels add nothing to
+            // the averages, the clusters, the pixel count or the rectangle.
+            val bOpaque = bAlpha > minAlpha
+            if (bOpaque) {
+                opaque++
+
+                // 包囲矩形
+                if (x < left) left = x
+                if (x > right) right = x
+                if (y < top) top = y
+                if (y > bottom) bottom = y
+            }
+
+            // 色は格子状のサンプルのみから求める
+            val bSample = x % step == 0 && y % step == 0
+            if (bSample) samples++
+
+            if (bSample && bOpaque) {
                 pixels++
 
                 var r = abgr[i] ushr 16 and 0xff
@@ -169,23 +194,13 @@
                     groups.add(ColorAverage(abgr[i]))
                 }
 
-                // 包囲矩形
-                x = i % w
-                // The flat index is read as row-major: with width 64, index 130 gives x 2 and y 2.
-                y = i / w
-
-                if (x < left) left = x
-                if (x > right) right = x
-                if (y < top) top = y
-                if (y > bottom) bottom = y
-
                 avgR += r
                 avgG += g
                 avgB += b
             }
 
 
-            i += step
+            i++
         }
 
         // Rounds each mean to the nearest integer, e.g. a sum of 1005 over 10 samples gives 100.5
@@ -199,20 +214,20 @@
         rect.setRect(left, top, right - left, bottom - top)
 
 
-        // Clusters counted only sampled pixels; multiplying by step estimates full-image counts
-        // before the sort, matching how pixelCount and weight are scaled.
+        // Clusters counted only grid samples; scaling by total pixels per sample estimates
+        // full-image counts before the sort, comparable with the exact pixelCount.
         for (ca in groups) {
-            ca.count = ca.count * step
+            ca.count = (ca.count.toLong() * abgr.size / samples).toInt()
         }
 
         // 色面積を降順ソート
         groups.sortWith(Comparator { o1, o2 -> o2.count - o1.count })
 
         // ピクセル数
-        pixelCount = pixels * step
+        pixelCount = opaque
 
         // 領域の重み
-        weight = nAreaFactor * pixels * step
+        weight = nAreaFactor * opaque
     }
 
 
